Changing the selected player from code is awkward today: the selection setter does not redraw the list, so callers must remember to refresh it themselves. A row tap also redraws every row when only two change. Provide a single public way to select a player that redraws just the affected rows.

Today `setSelectedPlayer` stores the player and forwards it to `MessagesActivity.updateMessages`, but it leaves the list untouched. Its own comment tells callers outside the row click to call `notifyDataSetChanged` themselves. The row click does exactly that: it calls `setSelectedPlayer(player)` and then `notifyDataSetChanged()`. That rebinds every row and reloads every avatar just because the highlight moved. The view type depends only on whether a row equals `selectedPlayer`, so only two rows can change: the one that was selected and the one that becomes selected.

I want a public `selectPlayer(Player)` that does the whole job. Before it changes anything it finds the previous position with `playerArrayList.indexOf(selectedPlayer)`. It then delegates to `setSelectedPlayer`, so `updateMessages` runs exactly as it does now, and finally calls `notifyItemChanged` for the old and new positions. `notifyItemChanged` lets RecyclerView ask `getItemViewType` again, so a row moves between the selected and default layouts properly. The row click then calls `selectPlayer` instead of the two-step pair. I keep `setSelectedPlayer` unchanged because `MessagesActivity` calls it to pick the first player, probably before the adapter is attached, where no redraw is needed. I only update its comment to point at the new method. I do not skip `updateMessages` when the same row is tapped again, because that would change what the activity sees.

For edge cases, `indexOf(null)` returns -1 when nothing is selected yet, so the first selection refreshes only the new row. A player missing from the list also gives -1 and is skipped. If the tapped row is already selected, both positions are equal and I notify it once. Duplicate equal players would only have their first row refreshed. Players are probably distinct, so I accept that. A test should check that tapping another row notifies exactly the old and new positions and that `updateMessages` still receives the player.

Take three players A, B, C with B selected. Tapping C currently rebinds positions 0, 1 and 2. With the change, only positions 1 and 2 rebind, giving types 1 and 0. With no selection and a tap on A, only position 0 rebinds.

@@ -44,12 +44,28 @@
     }
 
     /**
-     * Forwards the new selection to MessagesActivity at once but does not redraw the list. Callers
-     * outside the row click must call notifyDataSetChanged themselves.
+     * Forwards the new selection to MessagesActivity at once but does not redraw the list. Use
+     * selectPlayer to also redraw the rows whose layout changes.
      */
     public void setSelectedPlayer(Player selectedPlayer) {
         this.selectedPlayer = selectedPlayer;
         ((MessagesActivity) context).updateMessages(selectedPlayer);
+    }
+
+    /**
+     * Selects the player like setSelectedPlayer and redraws only the previously selected row and
+     * the newly selected one, since only their view types change.
+     */
+    public void selectPlayer(Player player) {
+        int previousPosition = playerArrayList.indexOf(selectedPlayer);
+        setSelectedPlayer(player);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = playerArrayList.indexOf(player);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public PlayersRecyclerViewAdapter(Context context, ArrayList<Player> playerArrayList) {
@@ -104,10 +120,8 @@
         holder.playerRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPlayer(player);
-                // Redrawing is needed because the view type depends on selectedPlayer. Without it,
-                // the old row stays in the selected layout.
-                notifyDataSetChanged();
+                // Redraws the old and new rows because the view type depends on selectedPlayer.
+                selectPlayer(player);
             }
         });
     }
